The SQLSTATE helper can only say that an exception is some kind of constraint violation. A duplicate key, a row that breaks a foreign key, a missing required value and a failed check constraint all get the same answer, although the subclass that tells them apart is already split out. Callers who want to show a useful message have to compare raw subclass codes themselves. Let callers ask about each of these four kinds directly. The general check must keep its present answers, and a state with only a generic subclass, such as 23000, must count as none of the four.

The helper takes the five-character SQLSTATE of a SQLException and splits it into a class and a subclass. The only question it answers about constraints is isContraintViolation, and that looks at getClassCode alone. For the state "23505" the class is "23", which equals CLASS_CODE_CONSTRAINT_VIOLATION, so the answer is true. The subclass "505" plays no part in it.

That is correct as far as it goes, but it drops the part most callers need. A duplicate name on a create form, a delete blocked by dependent rows and a required column left empty call for different reactions. Under the present check "23505", "23503" and "23502" all return true and cannot be told apart. A caller can read getSubClassCode and compare it with a literal, but then the meaning of "505" lives in the calling code, which is what a class full of named codes is meant to prevent.

I want four questions: is this a unique violation, a foreign key violation, a not null violation, a check violation. Each takes the SQLException and returns a boolean, in the same form as the existing check. I prefer this to one method returning a kind, because that would need a new type and a value for states that fit no kind. Four booleans read naturally in a catch block and match what the class already offers.

The codes need names. "502" is a null in a required column, "505" is a duplicate key, and "503" is a foreign key with no matching parent. Two more belong with "503": "504" and "001" are reported when a parent row cannot be updated or deleted because other rows still refer to it. To a caller these are all the same foreign key at work, seen from either end, so one method covers all three. The constants stay separate, so anyone who cares about the direction can still compare getSubClassCode with them.

Check constraints have a similar wrinkle, since databases use either "513" or "514" for them. I accept both. Picking one would make the method quietly return false on some databases, and that is hard to notice because the general check would still say true. I name the second constant as an alternative and let the method hide the difference.

A subclass means nothing without its class, so I cannot compare the subclass on its own. A state such as "42505" has the subclass "505" but is not a constraint violation at all. If the unique check looked only at the last three characters it would return true there, and it must return false. For that reason SQLState gets a small matches method that takes both codes and demands that both be equal. All four checks go through it, so none of them can forget the class.

The other obvious route is to hold full five-character constants such as "23505" and compare them with the raw state. I decide against it because the header warns that the constants are prefixes and must never be compared with the full state string. Mixing full states into the same list would invite exactly that mistake. Keeping a CLASS_CODE prefix for one half and a SUBCLASS_CODE prefix for the other follows the split that the file is built on, and the name of each constant says which getter it goes with.

Take "23505" through the result. Today isContraintViolation returns true and nothing more can be asked. Afterwards it still returns true, isUniqueViolation returns true, and the foreign key, not null and check questions return false. Take "23504" next: the general answer is again true, and now isForeignKeyViolation is the only specific one that returns true. For "42000" all five return false, because the class is "42".

Some drivers report only "23000" for every constraint failure. The subclass "000" then carries no detail, and I do not want to guess from the message text or a vendor error number. All four specific checks return false and the general one stays true. This is a trap for a caller who treats four false answers as no constraint violation, so the comment on isContraintViolation says that it covers every kind, including states whose subclass gives no detail. A caller should keep it as the fallback after the specific questions.

The new checks obtain their state through getSQLState, just as the existing one does. A missing or too short state is therefore handled exactly as it is for isContraintViolation, which probably means an exception from the splitting. I leave that alone, since changing it is a different decision and would alter what present callers get. The foreign key and check methods fetch the SQLState once and ask it several times, so the string is not split again for every code.

Two comments need care. The file header says that the constants hold class prefixes only and that the class is what gets compared, and both statements stop being true once subclass constants exist. I reword it to cover both families and to say that a subclass has to be read together with its class. The class comment also gets a sentence on the new ability. The name isContraintViolation is misspelled, but it is public and other code probably calls it, so it stays, and the new names simply use their own correct words.

A test should build SQLExceptions with chosen states and ask all five questions of each. It should cover "23502", "23503", "23504", "23001", "23505", "23513" and "23514", checking that exactly one specific answer is true every time and that the general one is true as well. It should then pin "23000" as general only, and "42505" as false everywhere. That last case matters most, because it is the one that fails if someone later simplifies the comparison down to the subclass.

@@ -1,8 +1,10 @@
 /*
  * Splits the five-character SQLSTATE reported by a SQLException into a two-character class and a
- * three-character subclass, then compares the class against the constants here. The
- * constraint-violation check is built on that split. The constants hold class prefixes only, so
- * they must be compared with getClassCode, never with the full state string.
+ * three-character subclass, then compares them against the constants here. The
+ * constraint-violation checks are built on that split. The CLASS_CODE constants hold class
+ * prefixes only, so they must be compared with getClassCode, never with the full state string.
+ * The SUBCLASS_CODE constants go with getSubClassCode, and have a meaning only together with
+ * the class they belong to.
  */
 package com.galrotor.management.security.util.jdbc;
 
@@ -10,6 +12,8 @@
 
 /**
  * Utility class that Facilitates the dealing with the SQL State exception fields.
+ * It can tell constraint violations from other errors, and the common kinds of
+ * constraint violation from each other.
  * 
  */
 public class SQLStateHelper {
@@ -52,9 +56,19 @@
 	public static final String CLASS_CODE_RESOURCE_NOT_AVAILABLE_OR_OPERATOR_INTERVENTION 	= "57";
 	public static final String CLASS_CODE_SYSTEM_ERROR 									= "58";
 	
+	/** SQLState subclass codes, valid only within CLASS_CODE_CONSTRAINT_VIOLATION */
+	public static final String SUBCLASS_CODE_RESTRICT_VIOLATION 						= "001";
+	public static final String SUBCLASS_CODE_NOT_NULL_VIOLATION 						= "502";
+	public static final String SUBCLASS_CODE_FOREIGN_KEY_VIOLATION 						= "503";
+	public static final String SUBCLASS_CODE_PARENT_KEY_IN_USE 							= "504";
+	public static final String SUBCLASS_CODE_UNIQUE_VIOLATION 							= "505";
+	public static final String SUBCLASS_CODE_CHECK_VIOLATION 							= "513";
+	public static final String SUBCLASS_CODE_CHECK_VIOLATION_ALTERNATIVE 				= "514";
+	
 	/**
 	 * Returns true if the given SQLException is from a constraint violation
-	 * using the SQLState key.
+	 * using the SQLState key. This covers every kind of constraint, including
+	 * states such as "23000" whose subclass does not tell which kind it was.
 	 * 
 	 * @param ex SQLException to check.
 	 * @return Returns true if a constraint violation, false otherwise.
@@ -64,6 +78,54 @@
 		// the constraint-violation constant, so this returns true; "42000" gives class "42" and
 		// returns false.
 		return SQLStateHelper.CLASS_CODE_CONSTRAINT_VIOLATION.equals( getSQLState( ex ).getClassCode() );
+	}
+	
+	/**
+	 * Returns true if the given SQLException is from a duplicate value in a
+	 * primary key or unique constraint.
+	 * 
+	 * @param ex SQLException to check.
+	 * @return Returns true if a unique violation, false otherwise.
+	 */
+	public static boolean isUniqueViolation(SQLException ex) {
+		return getSQLState( ex ).matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_UNIQUE_VIOLATION );
+	}
+	
+	/**
+	 * Returns true if the given SQLException is from a foreign key, either
+	 * because the parent row is missing or because it is still referred to.
+	 * 
+	 * @param ex SQLException to check.
+	 * @return Returns true if a foreign key violation, false otherwise.
+	 */
+	public static boolean isForeignKeyViolation(SQLException ex) {
+		SQLState state = getSQLState( ex );
+		return state.matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_FOREIGN_KEY_VIOLATION )
+			|| state.matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_PARENT_KEY_IN_USE )
+			|| state.matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_RESTRICT_VIOLATION );
+	}
+	
+	/**
+	 * Returns true if the given SQLException is from a null in a required column.
+	 * 
+	 * @param ex SQLException to check.
+	 * @return Returns true if a not null violation, false otherwise.
+	 */
+	public static boolean isNotNullViolation(SQLException ex) {
+		return getSQLState( ex ).matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_NOT_NULL_VIOLATION );
+	}
+	
+	/**
+	 * Returns true if the given SQLException is from a check constraint.
+	 * Databases differ in the subclass they use for it, so both are accepted.
+	 * 
+	 * @param ex SQLException to check.
+	 * @return Returns true if a check violation, false otherwise.
+	 */
+	public static boolean isCheckViolation(SQLException ex) {
+		SQLState state = getSQLState( ex );
+		return state.matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_CHECK_VIOLATION )
+			|| state.matches( CLASS_CODE_CONSTRAINT_VIOLATION, SUBCLASS_CODE_CHECK_VIOLATION_ALTERNATIVE );
 	}
 	
 	/**
@@ -114,6 +176,13 @@
 			return subClassCode;
 		}
 		
+		/**
+		 * @return true only if both the class and the subclass equal the given codes
+		 */
+		public boolean matches( String classCode, String subClassCode ) {
+			return classCode.equals( this.classCode ) && subClassCode.equals( this.subClassCode );
+		}
+		
 		public String toString() {
 			return classCode+subClassCode;
 		}
